Equipment regeneration only waits once. The cooldown counts down when the piece is created. After that, every tick adds regeneration even right after the pool has been used. A shield that just absorbed a hit starts refilling on the very next tick, so there is no way to make a used pool pause before it refills.

Equipment should be able to spend energy in a way that restarts the regeneration wait. The length of that wait should be configurable per piece, and it should be possible to ask whether regeneration is currently paused. Existing direct energy setting should behave exactly as today.

Right now `update` looks at `cooldownRegen`. While it is above zero, the tick only lowers it by one. Once it reaches zero, the tick adds `energyRegeneration` up to `energyMax`. The field starts at 25, and the comment on it says plainly that this class only ever lowers it. Nothing in the class ever raises it again. So the 25-tick wait happens exactly once in the life of a piece of equipment, counted from construction, and never again.

That makes the cooldown almost pointless as a gameplay mechanic. The interesting moment for a regeneration delay is right after the pool has been drawn on. Think of armor soaking a hit, or an attack item using its charge. In that moment the current code offers nothing. A subclass that lowers the pool with `setEnergy` gets regeneration on the very next `update`. A subclass could call `setCooldownRegen(25)` by hand to fake it. But the value 25 lives only in the field initialiser, so each subclass would have to repeat that number, and they would drift apart.

Here is a concrete case with the field defaults. After 25 ticks of cooldown and 50 ticks of regeneration, a pool is at its maximum of 5. If a subclass now does `setEnergy(getEnergy() - 2)`, the pool is at 3. The next `update` sees a cooldown of zero and adds 0.1, so the pool reads about 3.1 one tick after the spend. Under the new behaviour, spending 2 through the new spend method leaves 3 and sets the cooldown back to 25. The next 25 updates leave the pool at 3 and only count down. Then about 20 more updates bring it back to 5.

I want the delay to be a property of the equipment, not a magic number. So I introduce a regeneration delay field with the same default of 25. I initialise `cooldownRegen` from it rather than from its own literal. Declaring the delay field first makes that initialiser legal. It also keeps the first-tick behaviour identical: a fresh piece still waits 25 ticks before regenerating, which is what the `update` comment promises. A setter lets a subclass pick its own delay. The natural place for that is probably its constructor or `setDefaultValues`, next to where it already sets its maximum and regeneration rate. The setter turns negative values into 0, which simply means no pause at all.

The spend operation is all-or-nothing. If the pool holds at least the requested amount, it subtracts the amount, restarts the cooldown and returns true. If the pool is short, it returns false and touches neither the energy nor the cooldown. I prefer this over a partial spend that returns how much it actually took. The one subclass check I know of compares `getEnergy()` against the incoming hit force before acting, which is already an all-or-nothing test. A boolean result fits that shape. For example, on a full pool of 5, spending 6 returns false and leaves the pool at 5. Spending 5 empties it and starts the 25-tick pause.

A non-positive amount spends nothing, leaves the cooldown as it is and returns true. Restarting the pause for a zero-cost action would punish callers that compute a cost which happens to be zero. Treating a negative amount as a refund would quietly let a caller push the pool past `energyMax`, since only `update` clamps to the maximum. So non-positive amounts are a plain no-op.

I also expose the restart on its own, without spending anything. Some equipment may want the pause after an event that costs no energy, or may adjust the pool through `setEnergy` and then want the pause. A small query tells whether `update` is still counting down rather than regenerating. That lets rendering or other logic show the pause without reading the raw counter and knowing that zero is the threshold. The query uses exactly the same `getCooldownRegen() > 0` test that `update` uses, so the two cannot disagree.

Changing the delay does not touch a countdown that is already running. The new delay takes effect the next time the cooldown restarts. Rewriting the running counter in the setter would make the result depend on when during a pause the setter happens to be called. Since `setLevel` calls `setDefaultValues`, a subclass that sets the delay there does so on every level change. Any hidden side effect on the current countdown would then become a surprise. I document this choice on the setter.

`setEnergy` and `setCooldownRegen` stay exactly as they are. Existing subclasses probably depend on `setEnergy` being a plain assignment. One of them computes the pool from the owner's life and writes it back directly, and making that restart the cooldown would change its behaviour. That subclass also overrides `update`, so the base countdown likely does not drive it at all. Either way it is unaffected. Armor and everything else keep working unchanged until they choose to call the spend method.

Several comments become false and need fixing. The field comment claims the class only ever lowers the cooldown, which is no longer true once spending and restarting raise it back to the delay. The class header describes the cooldown as something `update` merely spends, so it gains a sentence about spending energy restarting it. The `update` comment describes the first 25 calls. That remains accurate, but it should say that the same wait repeats after each spend, so a reader does not assume it is one-time.

Tests should pin down a few things. A fresh instance still needs 25 updates before the first regeneration, and about 50 more to fill from 0. A successful spend returns true, lowers the energy by the amount, sets `getCooldownRegen()` to the delay, and makes the pause query true. A spend larger than the pool returns false and leaves both energy and cooldown untouched. A spend of 0 or less returns true and changes nothing. Setting the delay to a negative value yields 0, after which a spend leaves regeneration unpaused. Setting the delay during a running pause leaves the remaining ticks alone, and the next spend uses the new value.

Scaling by level stays out of this on purpose. `setLevel` scales maximum and regeneration by the evolution factor, but a delay measured in ticks has no obvious reason to grow or shrink with level. Folding it in would change existing levelled values, and the task does not ask for that. If a subclass wants a level-dependent delay, it can set one in `setDefaultValues`, because that runs at the start of every `setLevel` call.

@@ -1,7 +1,10 @@
 /*
  * Base for unit equipment whose energy pool refills over time and grows with level. update runs
  * once per tick: it first spends a regeneration cooldown and then adds regeneration up to the
- * maximum. setLevel reloads the subclass's base values through setDefaultValues before scaling
+ * maximum. Spending energy through spendEnergy restarts that cooldown from the regeneration
+ * delay, so a pool that was just used pauses before it refills again. The delay defaults to the
+ * initial cooldown and can be changed per piece with setRegenDelay. setLevel reloads the
+ * subclass's base values through setDefaultValues before scaling
  * maximum and regeneration, so subclasses set those values there. Subclasses also supply process
  * and render, while type and evolution are fixed when the object is built.
  */
@@ -28,9 +31,14 @@
     private float energyMax = 5;
     private float energyRegeneration = 0.1f;
     /**
-     * Ticks that update must run before regeneration starts; this class only ever lowers it.
-     */
-    private int cooldownRegen = 25;
+     * Ticks of cooldown that spending energy restarts; never negative.
+     */
+    private int regenDelay = 25;
+    /**
+     * Ticks that update must run before regeneration starts. It starts at regenDelay and counts
+     * down in update; spendEnergy and restartRegenCooldown set it back to regenDelay.
+     */
+    private int cooldownRegen = regenDelay;
 
     private int level;
     private int priority;
@@ -46,6 +54,8 @@
     /**
      * With the field defaults, the first 25 calls only lower the cooldown, after which each call
      * adds 0.1 energy, capped at energyMax, so a pool starting at 0 is full after 50 more calls.
+     * Spending energy through spendEnergy sets the cooldown back to the regeneration delay, so the
+     * same wait repeats after each use.
      */
     public void update() {
         if (getCooldownRegen() > 0) {
@@ -56,6 +66,34 @@
                 if (getEnergy() > getEnergyMax()) setEnergy(getEnergyMax());
             }
         }
+    }
+
+    /**
+     * Takes amount from the pool if the pool holds at least that much, and restarts the
+     * regeneration cooldown so the pool waits regenDelay ticks before refilling. Returns false and
+     * changes nothing when the pool is short. A non-positive amount spends nothing, keeps the
+     * cooldown as it is and returns true.
+     */
+    public boolean spendEnergy(float amount) {
+        if (amount <= 0) return true;
+        if (getEnergy() < amount) return false;
+        setEnergy(getEnergy() - amount);
+        restartRegenCooldown();
+        return true;
+    }
+
+    /**
+     * Sets the regeneration cooldown back to the regeneration delay without touching the pool.
+     */
+    public void restartRegenCooldown() {
+        setCooldownRegen(getRegenDelay());
+    }
+
+    /**
+     * True while update is still counting down the cooldown instead of adding regeneration.
+     */
+    public boolean isRegenPaused() {
+        return getCooldownRegen() > 0;
     }
 
     public abstract float process(Vector2 position, float damage);
@@ -167,4 +205,17 @@
     public void setCooldownRegen(int cooldownRegen) {
         this.cooldownRegen = cooldownRegen;
     }
+
+    public int getRegenDelay() {
+        return regenDelay;
+    }
+
+    /**
+     * Values below 0 become 0. The new delay applies the next time the cooldown restarts; a
+     * countdown already running keeps its remaining ticks.
+     */
+    public void setRegenDelay(int regenDelay) {
+        if (regenDelay < 0) regenDelay = 0;
+        this.regenDelay = regenDelay;
+    }
 }
